The birthday picker always offers the years 1900 to 2100, and callers have no way to change that. A screen that wants only a realistic range, such as the last hundred years up to this year, has to accept the full wheel and rely on the future-date toast at confirm time. Callers should be able to pass an earliest and a latest year when they open the picker. Callers that pass nothing must get exactly today's behaviour. A preset date or today's date outside the requested range must still open with a valid selection, and what is shown must be what gets submitted.

Today the year range is written into the class as literals. prepareData declares `startYear = 1900, endYear = 2100` and fills mYears from them. onCreate then declares its own `startYear = 1900` in both branches to turn mCurYear into a wheel position with `mCurYear-startYear`. The two copies only agree by coincidence. Nothing reads the range from the intent, even though the caller already passes the previous value through the "SETCONTENT" extra. So the wheel always has 201 year entries, and a caller cannot narrow them.

I want the range to live in two fields, mStartYear and mEndYear, defaulting to 1900 and 2100 through two constants. A caller can override them with integer extras "STARTYEAR" and "ENDYEAR". Extras are how this activity already receives its input, so this fits the existing contract. The caller code that builds intentBirthday can add two putExtra calls when it wants a narrower wheel. Callers that pass nothing, including the test that simply opens the dialog from the settings screen, fall back to the defaults and see no difference.

The range has to be known before prepareData builds mYears. onCreate therefore calls a small readYearRange first, right after setBirthdayInit. The comment above prepareData explains the ordering, and I extend it to mention the year range. Inside prepareData I keep the local names startYear and endYear and assign them from the fields, so the loop that creates the TextInfo entries stays as it is. A range where start is greater than end would produce an empty year list and break every selection. In that case readYearRange discards both values and uses the defaults rather than trying to guess which one the caller meant.

The harder part is onCreate. Both branches currently end with the same three setSelection calls and the same hard-coded 1900. I pull that tail out of the branches. The branches now only decide mCurYear, mCurMonth and mCurDay, either from the Calendar or by parsing the yyyy-MM-dd string. After them comes a single clampYear step, and then the selections, computed against mStartYear. This removes the duplicated 1900 and gives one spot where the year is checked against the range.

Clamping is needed because either source of the year can fall outside a narrowed range. Today's year falls outside when a caller passes an ENDYEAR in the past. The preset falls outside when the stored birthday predates STARTYEAR. Without a check, `mCurYear-mStartYear` could be negative or past the end of the list, and the wheel would probably show nothing sensible. clampYear moves the year to the nearest end and reports whether it did. Only in that case do I call prepareDayData again with the new year. The call matters for February: moving a 29 February preset to a non-leap year must shrink the day list to 28. prepareDayData already trims mCurDay to the month length, so the following `mDayWheel.setSelection(mCurDay-1,true)` stays in bounds.

The clamp also affects what gets submitted. context is currently the preset string verbatim, or formatDateType when there is none. If the year was moved, submitting the untouched preset would send a date the wheels do not show. So the condition for using formatDateType also covers the moved case. That context then differs from oldvalue, so the confirm handler's equality test no longer short-circuits and the user's confirmation sends the shown date. When nothing is clamped, context is still exactly oldvalue and an unchanged confirm still just finishes, as before.

Some things I deliberately leave alone. The fling listener reads years back through `mYears.get(pos).mIndex`, so it already works with any start year. setYear and setMonth do not depend on the range. The future-date check in the confirm handler stays, because a caller may still allow years beyond the current one. I also avoid changing the default end year to the current year: callers passing nothing must keep today's 2100.

Here are two examples. With no extras and "SETCONTENT" of 1990-05-17, both the present and the new code parse 1990, 4 and 17, select positions 90, 4 and 16, and set context to 1990-05-17. Now take STARTYEAR 1950, ENDYEAR 1999 and a preset of 2000-02-29. The present code ignores the extras, and the wheel shows 2000 among 201 years. The new code builds 50 years, clamps to 1999, and rebuilds February with 28 days, which trims the day to 28. It selects year position 49, month 1 and day position 27, and context becomes 1999-02-28.

Comments need mending in a few places. The file header says the wheels cover years 1900 to 2100. The onCreate comments describe the position as the year minus 1900. The prepareData comment says the range is 1900 to 2100 inclusive and that onCreate relies on the same 1900 start. I reword each one to name the defaults and to say the range can be narrowed by the caller.

A test should check several cases. Opening without extras still yields 201 years starting at 1900. STARTYEAR and ENDYEAR limit the list to exactly that inclusive span. An inverted pair falls back to the defaults. A preset year below the start opens at position 0 and submits the clamped date. A 29 February preset clamped into a non-leap year ends on day 28.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date on three wheels (years 1900 to 2100, months, days) and submit it as
- * the birthday. onCreate binds the wheels and fills the month and year lists. It then preselects
+ * Lets the user pick a date on three wheels (years 1900 to 2100 unless the caller narrows them
+ * through STARTYEAR and ENDYEAR, months, days) and submit it as the birthday. onCreate binds the
+ * wheels and fills the month and year lists, moving a year outside the range to its nearest end. It then preselects
  * today or the yyyy-MM-dd date passed in SETCONTENT. Each time a wheel stops, mCurYear, mCurMonth
  * and mCurDay are updated and the string in context is rebuilt from them. On confirm, a date after
  * today is refused and an unchanged date just closes the page. Any other date is posted to the
@@ -80,6 +81,15 @@
      */
     private int mCurMonth = 0;
     private int mCurYear = 0;
+    /** 默认年份范围*/
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+    /**
+     * First and last year on the year wheel. A caller may narrow them through the "STARTYEAR" and
+     * "ENDYEAR" intent extras; an inverted range falls back to the defaults.
+     */
+    private int mStartYear = DEFAULT_START_YEAR;
+    private int mEndYear = DEFAULT_END_YEAR;
     /**设置确定和取消按钮*/
     private Button btnDetermine;
     private Button btnCancel;
@@ -146,28 +156,27 @@
         //初始化配置
         setBirthdayInit();
 
+        // The year range comes from the intent and must be known before the year list is built.
+        readYearRange();
+
         // Must run after setBirthdayInit, which creates the wheel adapters that prepareData fills;
-        // it loads the lists using today's date.
+        // it loads the lists using today's date and the year range.
         prepareData();
 
         oldvalue = getIntent().getStringExtra("SETCONTENT");
         Log.e("Boldvalue", "11111111112"+oldvalue);
-        // With no previous value the wheels show today. The year position is the year minus 1900
-        // because mYears starts at 1900, and the day position is the day minus one.
+        // With no previous value the wheels show today. The year position is the year minus
+        // mStartYear because mYears starts there, and the day position is the day minus one.
         if(oldvalue == null || oldvalue.equals("")){
             Calendar calendar = Calendar.getInstance();
             mCurYear = calendar.get(Calendar.YEAR);
             mCurMonth = calendar.get(Calendar.MONTH);
             mCurDay = calendar.get(Calendar.DATE);
             Log.e("Boldvalue", mCurYear+"22222");
-            int startYear = 1900;
-            mMonthWheel.setSelection(mCurMonth,true);
-            mYearWheel.setSelection(mCurYear-startYear,true);
-            mDayWheel.setSelection(mCurDay-1,true);
         }else{
             // Expects yyyy-MM-dd: characters 0 to 3 are the year, 5 to 6 the month and 8 to 9 the
-            // day. For 1990-05-17 this gives 1990, 4 and 17, selecting wheel positions 90, 4 and
-            // 16. A shorter or non-numeric string throws here.
+            // day. For 1990-05-17 with the default start year 1900 this gives 1990, 4 and 17,
+            // selecting wheel positions 90, 4 and 16. A shorter or non-numeric string throws here.
             mCurYear = Integer.parseInt(oldvalue.substring(0, 4));
             // 月份以0开始计数，与formatDateType和月份列表一致
             mCurMonth = Integer.parseInt(oldvalue.substring(5, 7)) - 1;
@@ -176,14 +185,20 @@
             // instead of the length of the current month.
             prepareDayData(mCurYear, mCurMonth, mCurDay);
             Log.e("Boldvalue", mCurYear+"111111");
-            int startYear = 1900;
-            mMonthWheel.setSelection(mCurMonth,true);
-            mYearWheel.setSelection(mCurYear-startYear,true);
-            mDayWheel.setSelection(mCurDay-1,true);
-        }
+        }
+        // A year outside the allowed range moves to the nearest end; the day list is rebuilt for
+        // that year so a 29 February falls back to the 28th when the new year is not a leap year.
+        boolean yearMoved = clampYear();
+        if(yearMoved){
+            prepareDayData(mCurYear, mCurMonth, mCurDay);
+        }
+        mMonthWheel.setSelection(mCurMonth,true);
+        mYearWheel.setSelection(mCurYear-mStartYear,true);
+        mDayWheel.setSelection(mCurDay-1,true);
         // context always holds the date the confirm button will submit. A previous value is reused
-        // exactly as given, so it can later be compared with oldvalue by equals.
-        context = (oldvalue == null || oldvalue.equals("")) ? formatDateType() : oldvalue;
+        // exactly as given, so it can later be compared with oldvalue by equals, unless its year
+        // had to be moved into the range; then the shown date is submitted instead.
+        context = (oldvalue == null || oldvalue.equals("") || yearMoved) ? formatDateType() : oldvalue;
         //日期选择操作配置
         setBirthdayListener();
 
@@ -194,6 +209,29 @@
         // Pads month and day to two digits: year 1990, mCurMonth 4 and mCurDay 7 give 1990-05-07,
         // the same pattern the confirm handler parses.
         return String.format("%d-%02d-%02d", mCurYear, mCurMonth+1, mCurDay);
+    }
+    /** 读取调用方传入的年份范围，未传入或范围颠倒时使用默认值*/
+    private void readYearRange(){
+        int start = getIntent().getIntExtra("STARTYEAR", DEFAULT_START_YEAR);
+        int end = getIntent().getIntExtra("ENDYEAR", DEFAULT_END_YEAR);
+        if(start > end){
+            start = DEFAULT_START_YEAR;
+            end = DEFAULT_END_YEAR;
+        }
+        mStartYear = start;
+        mEndYear = end;
+    }
+    /** 把当前年份限制在范围内，返回是否被调整*/
+    private boolean clampYear(){
+        if(mCurYear < mStartYear){
+            mCurYear = mStartYear;
+            return true;
+        }
+        if(mCurYear > mEndYear){
+            mCurYear = mEndYear;
+            return true;
+        }
+        return false;
     }
     /*******************设置控件初始内容**********************/
     /**设置日期结束滑动动作 */
@@ -254,9 +292,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        // The range 1900 to 2100 inclusive gives 201 year entries; onCreate relies on the same
-        // 1900 start when turning a year into a wheel position.
-        int startYear = 1900, endYear = 2100;
+        // The range mStartYear to mEndYear is inclusive, 1900 to 2100 (201 entries) by default;
+        // onCreate relies on the same mStartYear when turning a year into a wheel position.
+        int startYear = mStartYear, endYear = mEndYear;
 
         // 初始化月丶日丶年
         for (int i = 0; i < MONTH_NAME.length; i++)
